The account record keeps every money figure (balance, frozen balance, running top-up and withdrawal totals, and the trx balance) as raw text. Every screen that wants to add, subtract or compare them has to parse the strings itself and deal with missing values, and an unset amount is null instead of zero. The record should offer numeric access to these amounts, including what is actually spendable and the net of top-ups against withdrawals, and it should let numeric amounts be written back. The stored text must keep its current form so existing deserialisation still works.

The class is a plain holder for one account record. Five of its fields are money: balance, frozenBalance, sumTopup, sumWithdraw and trxBalance. All five are declared as String, and their getters and setters only hand the text through. The field comment says so directly: callers must parse them before doing arithmetic, and an unset value is null rather than zero. The class comment says that no parsing, validation or arithmetic happens here. That is accurate, and it is also the weakness. The one thing a consumer of a balance record almost always wants is a number, and the record refuses to supply it.

The cost lands on every caller. A screen that shows the spendable amount has to call new BigDecimal on getBalance() and on getFrozenBalance(), subtract, and guard against null and blank text. Each copy of that code can make its own choice: one might use Double.parseDouble and lose precision on amounts with many decimals, another might treat null as an error and a third as zero. The int and long fields in the same record read 0 when unset, so the text amounts are the odd ones out. The record is the natural place for one answer to live.

I do not want to change the field types. The record is probably filled from a server response by a JSON library that maps fields by name, and the text form is what arrives on the wire. Turning balance into a BigDecimal would change what the existing getBalance() returns, break every caller that expects a String, and possibly change how the value round-trips through whatever BaseBean relies on. The text stays the source of truth. I will add a numeric view over it.

Naming needs some care. If I called the new readers getBalanceAmount() and so on, a serialiser that walks bean getters would see new properties and start writing extra keys. That would change the stored format. I do not know for sure which library the api layer uses, so I will avoid the get prefix on the derived readers and name them balanceValue(), frozenBalanceValue(), sumTopupValue(), sumWithdrawValue() and trxBalanceValue(). The two derived figures become availableBalanceValue() and netTopupValue(). The writers need a set prefix to read naturally. I name them setBalanceValue(BigDecimal) and the like, not overloads of setBalance. An overload would make an existing setBalance(null) call ambiguous and stop it compiling. A setter-based deserialiser would only match a setBalanceValue setter against a "balanceValue" key, and the server sends no such key.

Parsing is done by one private static helper, parseAmount. Null, empty and all-whitespace text read as BigDecimal.ZERO. That matches how the primitive fields behave when unset, and it means a missing frozenBalance does not block a subtraction. The text is trimmed first, so " 12.5 " reads as 12.5. Anything else goes straight to the BigDecimal(String) constructor. Text it cannot read, such as "1,000" or "abc", throws NumberFormatException. I prefer that to quietly returning zero. A wrong balance shown as zero is worse than a visible failure, and the raw text is still there through the String getter for anyone who wants to show it as is.

The reverse helper, formatAmount, turns a BigDecimal into text with toPlainString(). That keeps exponent notation out of the stored field: a value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3", so a server or parser that expects plain decimals still reads it. A null amount clears the field back to null, so passing null to the numeric setter behaves like passing null to the String one.

I use BigDecimal and not double because these are money figures held as text, probably to keep exact decimals. Converting to double would bring back the rounding the text form avoids. The only new import is java.math.BigDecimal, which is in the standard library.

availableBalanceValue() returns balanceValue() minus frozenBalanceValue(). I do not clamp it at zero. If the server ever reports more frozen than total, the caller should see a negative figure rather than a reassuring zero that hides the inconsistency. netTopupValue() is sumTopupValue() minus sumWithdrawValue(). It is the same kind of plain difference between two running totals that sit side by side in the record, and it can also be negative.

Take balance "100.50" and frozenBalance "20". Today getBalance() gives "100.50", getFrozenBalance() gives "20", and the record offers nothing else, so the caller has to do the work. With the new methods, balanceValue() gives 100.50 with scale 2 and frozenBalanceValue() gives 20. availableBalanceValue() gives 80.50, because subtracting two BigDecimals keeps the larger scale.

Now take balance null and frozenBalance "5". Today a caller that writes new BigDecimal(getBalance()) gets a NullPointerException. After the change, balanceValue() is 0 and availableBalanceValue() is -5. The String getters still return null and "5", unchanged.

Writing back: setBalanceValue(new BigDecimal("12.340")) stores "12.340", and getBalance() then returns exactly that text, trailing zero included. setTrxBalanceValue(null) leaves trxBalance null, so getTrxBalance() returns null and trxBalanceValue() returns 0. Nothing else in the record is touched by these setters. acctState, the time fields, the isDeleted flag and version keep exactly the accessors they have.

Two comments become false and need mending. The class comment's claim that no parsing or arithmetic happens here no longer holds. It should say that the String accessors still only store and return, and that parsed readers and writers sit alongside them. The field comment saying callers must parse the amounts themselves should point to the numeric view and state its rules for null, blank and malformed text.

A test should pin down several things. Null, "" and "   " all read as zero. Surrounding whitespace is ignored. "1,000" throws NumberFormatException. availableBalanceValue() of "100.50" and "20" compares equal to 80.50. A larger frozen amount gives a negative result. setBalanceValue of a value written with an exponent stores plain text. A null BigDecimal clears the field. Comparisons in the test should use compareTo, or state the expected scale, because BigDecimal.equals treats 0 and 0.00 as different. Finally, the test should check that the existing String getters still return exactly the text that was set.

@@ -1,12 +1,16 @@
 package com.pelrira.wallet.model;
 
 import com.chen.apilibrary.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Plain data holder for one account record: account number and state, two address forms, balances
  * and running totals held as text, creation and modification times held as longs, a deletion flag,
- * a contact number, a third-party user id, a user id and a version number. Every accessor only
- * stores or returns its field, so no parsing, validation or arithmetic happens in this class.
+ * a contact number, a third-party user id, a user id and a version number. The plain accessors
+ * only store or return their field. Beside them, the money amounts also have a numeric view:
+ * readers that parse the stored text into BigDecimal, two derived differences, and writers that
+ * store a BigDecimal back as plain text.
  */
 public class BalanceInfoBean extends BaseBean {
     /**
@@ -39,9 +43,10 @@
     private String address;
 
     /**
-     * balance, frozenBalance, sumTopup, sumWithdraw and trxBalance are Strings, not numbers.
-     * Callers must parse them before doing arithmetic, and an unset value is null rather than
-     * zero.
+     * balance, frozenBalance, sumTopup, sumWithdraw and trxBalance are Strings, not numbers, and
+     * their String getters return an unset value as null. For arithmetic use the matching
+     * ...Value() readers instead, which read null or blank text as zero and throw
+     * NumberFormatException for text that is not a number.
      */
     private String balance;
     private String currentAcctTime;
@@ -90,6 +95,15 @@
         return balance;
     }
 
+    /**
+     * The balance parsed as a number. Null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getCurrentAcctTime() {
         return currentAcctTime;
     }
@@ -98,6 +112,25 @@
         return frozenBalance;
     }
 
+    /**
+     * The frozen balance parsed as a number. Null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal frozenBalanceValue() {
+        return parseAmount(frozenBalance);
+    }
+
+    /**
+     * The balance minus the frozen balance, that is the part that is not held back. The result
+     * is not clamped, so it is negative when more is frozen than the balance holds.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal availableBalanceValue() {
+        return balanceValue().subtract(frozenBalanceValue());
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -126,6 +159,34 @@
         return sumWithdraw;
     }
 
+    /**
+     * The running top-up total parsed as a number. Null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal sumTopupValue() {
+        return parseAmount(sumTopup);
+    }
+
+    /**
+     * The running withdrawal total parsed as a number. Null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal sumWithdrawValue() {
+        return parseAmount(sumWithdraw);
+    }
+
+    /**
+     * The top-up total minus the withdrawal total. The result is not clamped, so it is negative
+     * when more was withdrawn than topped up.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal netTopupValue() {
+        return sumTopupValue().subtract(sumWithdrawValue());
+    }
+
     public String getThirdUserId() {
         return thirdUserId;
     }
@@ -134,6 +195,15 @@
         return trxBalance;
     }
 
+    /**
+     * The trx balance parsed as a number. Null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal trxBalanceValue() {
+        return parseAmount(trxBalance);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -165,6 +235,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance as plain text. A null amount clears the field to null.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public void setCurrentAcctTime(String currentAcctTime) {
         this.currentAcctTime = currentAcctTime;
     }
@@ -181,6 +258,13 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * Stores the frozen balance as plain text. A null amount clears the field to null.
+     */
+    public void setFrozenBalanceValue(BigDecimal frozenBalance) {
+        this.frozenBalance = formatAmount(frozenBalance);
+    }
+
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -209,6 +293,20 @@
         this.sumWithdraw = sumWithdraw;
     }
 
+    /**
+     * Stores the running top-up total as plain text. A null amount clears the field to null.
+     */
+    public void setSumTopupValue(BigDecimal sumTopup) {
+        this.sumTopup = formatAmount(sumTopup);
+    }
+
+    /**
+     * Stores the running withdrawal total as plain text. A null amount clears the field to null.
+     */
+    public void setSumWithdrawValue(BigDecimal sumWithdraw) {
+        this.sumWithdraw = formatAmount(sumWithdraw);
+    }
+
     public void setThirdUserId(String thirdUserId) {
         this.thirdUserId = thirdUserId;
     }
@@ -217,6 +315,13 @@
         this.trxBalance = trxBalance;
     }
 
+    /**
+     * Stores the trx balance as plain text. A null amount clears the field to null.
+     */
+    public void setTrxBalanceValue(BigDecimal trxBalance) {
+        this.trxBalance = formatAmount(trxBalance);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -224,4 +329,28 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Null, empty or blank text reads as zero,
+     * the way the int and long fields read when unset. Surrounding whitespace is ignored. Text
+     * that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a BigDecimal back into the text form. A null amount gives null, and any other amount
+     * is written without exponent notation so the stored text stays a plain decimal.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
